Tracking a mark-as-viewed event can block its thread forever. When the cache holds no state for the profile and never gets one, doTrack neither sends a request nor returns, although its documentation promises a result. The wait for the cached state should be limited, to five seconds by default. If no state arrives in that time, doTrack should return false without a request, even if a state would have turned up later. The limit should cover only the wait, not the request. It should be adjustable when the tracker is constructed, and existing construction code must keep working.

doTrack runs everything inside runBlocking, so the calling thread is held until the coroutine finishes. The first thing that coroutine does is wrap profileDao.observeProfileState in a ViewedFlowMapper and call first() on the result. The mapper forwards only values that are not null, so first() does not resume while the cache reports null. If the cache flow stays open and never produces a real state, the coroutine stays suspended and the thread with it.

The code after that call suggests that somebody expected another outcome. It tests source != null and has an else branch that returns false, which reads as the case of a profile that is not cached. That half of the condition can never fail, because the mapper's element type is the non-null MarkAsViewedData and the comment above the call says that first() never sees a null. The missing state therefore has a branch written for it, but nothing ever reaches that branch with a null.

Take an event whose profile_id is "p42", with a cache flow that emits null and then stays open. Under the present lines the null is discarded, first() keeps waiting, and doTrack does not return. With the limit in place the same null is discarded, the wait ends after 5,000 milliseconds, the state is null, and doTrack returns false without calling api.track. The null check then does the job it appears to have been written for.

Now take the same event with a flow that emits null and, 1,200 milliseconds later, a state whose isTrackable is true. Today the state reaches first() and the request goes out. That has to keep working, and it does, because 1,200 is well inside 5,000. If the state arrives after seven seconds instead, today's code would still send the event, while the new code has already returned false. That is a deliberate change in behaviour, and the price of having any limit at all.

The simplest alternative is to drop the mapper and take the first value of the raw flow, treating null as not cached. I decide against it, because it would return false at once in the 1,200 millisecond case, which succeeds today. A mark-as-viewed event is probably raised close to the moment when a profile is loaded, so an initial null followed by a real state is a plausible sequence. A limited wait keeps that sequence working and removes only the endless one.

I put the wait on ViewedFlowMapper as awaitState, because the mapper is what turns an absent state into silence, so the answer to that silence belongs beside it. The method wraps first() in withTimeoutOrNull, which returns null when its own time runs out. I prefer that to withTimeout, whose exception would end up in the general catch block of doTrack. The result would also be false there, but an ordinary outcome would then look like a failure. The mapper remains a Flow with the same collect, so any code that collects it directly is unaffected.

The limit must not enclose the request. If withTimeoutOrNull surrounded the whole block, a slow response could be cancelled after the server had already accepted the event, and doTrack would return false for something that was recorded. If the base class retries events that return false, which its name makes likely but which still has to be checked, that could produce duplicates. Keeping the limit inside awaitState means that api.track runs exactly as it does now once a state is in hand.

Several cases keep their present results. A flow that completes without a real state makes first() throw NoSuchElementException. awaitState lets that through, and the catch block in doTrack still turns it into false. A state that arrives with isTrackable false still gives false at once, because I wait only for the first state and not for a trackable one. Waiting longer for the state to become trackable would be a different rule, and nothing here calls for it.

Cancellation deserves a thought, since withTimeoutOrNull can interrupt the collection only at a suspension point. A flow that is idle between values is suspended, so it is cancelled promptly and its subscription ends. If observeProfileState did blocking work on the collecting thread, the limit could be overrun by the length of that work. That is unlikely for an observing cache query, but it is an assumption about the cache and not something these lines guarantee.

While I am in doTrack I flatten it. The profile id is read once, and an absent profile_id returns false before runBlocking starts, as it effectively does now with the trailing return. What remains is one try block with three visible results: the state is usable and the request decides, the state is missing or not trackable, or something throws. With a third reason for returning false, that shape is easier to check against the KDoc than the present nesting.

Five seconds is a judgement, not a measured value. It has to be long enough for a state that is still being written and short enough that a thread is not tied up for long. I keep it in a private constant in the companion object and make it the default of a new last constructor parameter, stateTimeoutMillis. The parameter matters mostly for tests: runBlocking runs on real time here, so without it every check of the missing state would take the full five seconds.

A Kotlin default value alone is not enough for that parameter. PreferenceBoundFactory is Java and constructs the tracker with four arguments, and Java does not see Kotlin defaults. Marking the constructor with @JvmOverloads keeps the four-argument form available, so that call compiles unchanged and gets the five-second limit. The header comment and the KDoc of doTrack and of the mapper also need new wording, since they describe the wait as having no end or say nothing about it.

A test should build the tracker with a short limit, such as 50 milliseconds, and a cache flow that emits null and then suspends. It should assert that doTrack returns false and that the API is never called. A second test should emit null and then a trackable state within the limit, and expect one request carrying that state's contactStatus. A third should use an API fake that takes longer than the limit before it answers SUCCESS, and expect true, which pins down that the request is outside the limit.

@@ -1,9 +1,10 @@
 /*
  * Reports a mark-as-viewed event to the tracking API, but only when the cached state for the
- * event's profile exists and is trackable. doTrack blocks the calling thread on the cache flow.
- * ViewedFlowMapper drops null states, and first() takes the first state that is not null. That
- * state supplies the contact status, and buildBody assembles the profile_viewed request sent with
- * the member id from preferences.
+ * event's profile exists and is trackable. doTrack blocks the calling thread on the cache flow,
+ * but only for a limited time, because a profile that is not cached may never get a state.
+ * ViewedFlowMapper drops null states, and its awaitState takes the first state that is not null
+ * or gives up when the time runs out. That state supplies the contact status, and buildBody
+ * assembles the profile_viewed request sent with the member id from preferences.
  */
 package app.tracking2
 
@@ -22,12 +23,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
-class MarkAsViewedTracker(
+/**
+ * @param stateTimeoutMillis how long doTrack waits for the cache to deliver a state for the
+ * profile before it gives up on the event. The request itself is not limited by it.
+ */
+class MarkAsViewedTracker @JvmOverloads constructor(
     private val profileDao: ProfileCache,
     executors: AppExecutors,
     private val api: TrackingApi,
-    private val prefs: IPreferenceHelper
+    private val prefs: IPreferenceHelper,
+    private val stateTimeoutMillis: Long = STATE_TIMEOUT_MILLIS
 ) : CachingTracker(executors) {
 
     override val trackerName: String = "ProfileMAVSoa"
@@ -37,32 +44,31 @@
     }
 
     /**
-     * Returns false without a request when profile_id is absent or the state is not trackable. It
-     * also returns false when anything throws, including the API call. Otherwise the result is
-     * whether the response status is SUCCESS.
+     * Returns false without a request when profile_id is absent, when no state for the profile
+     * arrives within stateTimeoutMillis, or when the state is not trackable. It also returns false
+     * when anything throws, including the API call. Otherwise the result is whether the response
+     * status is SUCCESS.
      */
     override fun doTrack(data: EventData): Boolean {
-        if (data["profile_id"] != null) {
-            return runBlocking {
-                try {
-
-                    // first() never sees a null state, because ViewedFlowMapper discards nulls
-                    // before they reach it.
-                    val source = ViewedFlowMapper(profileDao.observeProfileState(data["profile_id"].toString())).first()
-                    if (source != null && source.isTrackable) {
-                        val map = data.toStringMap()
-                        val body = buildEventBody(map, source)
-                        val res = api.track(prefs.memberId, body)
-                        res.status == Status.SUCCESS
-                    } else {
-                        false
-                    }
-                } catch (e: Exception) {
+        val profileId = data["profile_id"]?.toString() ?: return false
+        return runBlocking {
+            try {
+                // Only the wait for the state is limited. A request that has started is left to
+                // finish, so that an event the server accepted is not reported as failed.
+                val source = ViewedFlowMapper(profileDao.observeProfileState(profileId))
+                    .awaitState(stateTimeoutMillis)
+                if (source != null && source.isTrackable) {
+                    val map = data.toStringMap()
+                    val body = buildEventBody(map, source)
+                    val res = api.track(prefs.memberId, body)
+                    res.status == Status.SUCCESS
+                } else {
                     false
                 }
+            } catch (e: Exception) {
+                false
             }
         }
-        return false
     }
 
     /**
@@ -80,6 +86,12 @@
     }
 
     companion object {
+        /**
+         * Default limit on the wait for a cached state. It leaves room for a state that is still
+         * being written when the event is tracked.
+         */
+        private const val STATE_TIMEOUT_MILLIS = 5_000L
+
         /**
          * The body holds a type array naming profile_viewed and a nested object under the same
          * key. The device and OS level are read from Build at call time.
@@ -112,7 +124,8 @@
 
     /**
      * Exposes a flow of nullable states as a flow of non-null states. Each collect subscribes to
-     * the upstream and forwards only the values that are not null.
+     * the upstream and forwards only the values that are not null. A collector therefore receives
+     * nothing while the upstream has only nulls, and awaitState puts a limit on that silence.
      */
     class ViewedFlowMapper(
         private val flow: Flow<MarkAsViewedData?>,
@@ -120,6 +133,15 @@
 
         override suspend fun collect(collector: FlowCollector<MarkAsViewedData>) {
             flow.collect(ViewedFilterCollector(collector))
+        }
+
+        /**
+         * Returns the first state that is not null, or null when none arrives within
+         * timeoutMillis. Like first(), it throws NoSuchElementException when the upstream
+         * completes without such a state.
+         */
+        suspend fun awaitState(timeoutMillis: Long): MarkAsViewedData? {
+            return withTimeoutOrNull(timeoutMillis) { this@ViewedFlowMapper.first() }
         }
 
         private class ViewedFilterCollector(
